In the list of saved drawings, a row that gets reused while scrolling keeps showing the previous drawing next to the new prompt until the new image arrives. If that image fails to load, the wrong drawing stays there for good. A reused row should start with an empty picture at its normal layout height, so a prompt never appears beside another prompt's drawing.

When a row is bound, `convert` stores the new item in `ivDrawImage.tag` and starts a Glide load of `item.serverContent`. Nothing touches what the image view already displays. On a recycled row that is the bitmap of the previous item, together with the height that `onResourceReady` calculated for it. The tag lets a late callback recognise that the view has been rebound, as the comment above it says, but it does nothing about a picture that was delivered in time and is now out of date. The prompt therefore changes at once, while the picture changes only if and when the new load succeeds.

Take a row that showed item A with the 978×1200 bitmap from the comment, so its height is 600. It is now rebound to item B, whose URL cannot be loaded. Under the present lines the row keeps A's picture at height 600 beside B's prompt. Under the new lines the drawable is set to null and the height returns to the layout's own value before B's load starts, so a failed load leaves an empty image view. If B loads as a 978×978 bitmap instead, the height becomes 489 with the same 489 px target width, exactly as today.

The tag already tells me which case I am in. A null tag means the view has never been bound, so its `layoutParams.height` is still the one from the layout file, and I record it then. All rows inflate the same layout, so one field on the adapter is enough, and it is always filled before any reused row needs it. A tag holding a different item means the row is being reused and has to be reset. I could put a square box in place of the old picture, but that would invent a size; restoring the layout's height makes a reused row start like a new one.

Clearing only in a failure callback would be too late, because the wrong picture would still show during a slow load. Clearing on every bind would be simpler, but rebinding the same item object would then blank a correct picture for a moment, so I skip the reset in that case. The consequence is that if the same object gets a new URL, its old picture remains until the new one loads, as it does now. The reset must also happen before the load starts, because Glide can deliver a bitmap from its memory cache immediately, and a later reset would erase it.

Both the reset and the callback now write a height into the layout parameters, so they share a small helper, and the calculated value passed from the callback is unchanged. I assume that `loadBitmap` sets the bitmap directly; if it works asynchronously, that still has to be checked against the reset. A test should bind one holder to A, deliver a bitmap, then bind it to B without delivering anything, and expect a null drawable and the original height. A second test should rebind A itself and expect its picture to remain.

@@ -35,6 +35,16 @@
     override fun convert(holder: BaseViewHolder, item: MessageCollectionBean) {
         getBinding(holder, MyAiDrawCreateBinder).apply{
             tvUserContent.text = item.userContent
+            val previousItem = ivDrawImage.tag
+            if (previousItem == null) {
+                // Only a row that has never been bound still has the height from the layout file.
+                layoutImageHeight = ivDrawImage.layoutParams.height
+            } else if (previousItem !== item) {
+                // A reused row still holds the picture of its previous item, which would stay
+                // beside the new prompt while the load runs, or for good if the load fails.
+                ivDrawImage.setImageDrawable(null)
+                setImageHeight(ivDrawImage, layoutImageHeight)
+            }
             // The tag is set before the load starts so that a late callback can tell whether this
             // view has since been rebound to another item.
             ivDrawImage.tag = item
@@ -56,15 +66,23 @@
                         // ratio: a 978×1200 bitmap with a 489 px target width gives a multiple of
                         // 2 and a height of 600.
                         val imageHeight = resource.height / multiple
-                        ivDrawImage.apply {
-                            val layoutParams = layoutParams
-                            layoutParams.height = imageHeight.toInt()
-                            ivDrawImage.layoutParams = layoutParams
-                        }
+                        setImageHeight(ivDrawImage, imageHeight.toInt())
                         ivDrawImage.loadBitmap(resource)
                     }
                 })
         }
+    }
+
+    /**
+     * Height that the layout file gives the image view. It is recorded when a new row is first
+     * bound, and a reused row returns to it until its own bitmap is ready.
+     */
+    private var layoutImageHeight = 0
+
+    private fun setImageHeight(imageView: View, height: Int) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
     }
 
     /**
